Code that opens the airports screen can only hand over an `AirportsModel`, so the user always lands on the screen itself and has to find the cart or the search from there. A flow that already knows the user wants to check out an airport order, or to look for a dish, cannot take them straight to it.

Let callers ask for the airport cart or the airport search to open together with the screen, with the screen still underneath. It must open once per launch, not again after a rotation. Existing callers must see no difference.

The only way into this screen is the companion's `startActivity`, which takes a `context` and an `AirportsModel` and puts the model into the intent under `MODEL_KEY`. Nothing else travels with the launch. A caller can therefore hand over what the model holds, but it has no way to say that the cart or the search should be in front when the screen appears.

That matters because the callers come from different situations. The order details sheet starts the screen with an empty `AirportsModel()`, while the dashboard router and the two restaurant activities pass a model they have prepared. A user who arrives from an order may well want the cart next, yet the launch treats that case like any other and leaves one more tap to make.

Both destinations already exist as functions of the activity. `showSearchScreen` builds a `SearchModel` with `CartType.AIRPORT`, and its comment says the result comes back to `searchLauncher`. `showCartScreen` is its counterpart for the cart. What is missing is the request itself and a place that acts on it, so I want to reuse these two functions and not build a second route to either page.

I model the request as a nested enum, `StartPage`, with `Airports`, `Cart` and `Search`. Two booleans such as "open cart" and "open search" would be the obvious alternative, but they allow both to be true at once, and then the activity has to invent a priority. With an enum there is exactly one answer, and the `when` that handles it lists every value.

I also considered a field on `AirportsModel`. The model carries data for the screen, whereas the page on top is about navigation, and changing it would reach into another file that several callers construct. A separate intent extra under its own key, `START_PAGE_KEY`, keeps the model as it is. An enum is serializable, so it can travel through `putExtra` in the same way the model does.

On the calling side, `startActivity` gets a third parameter, `startPage`, which defaults to `StartPage.Airports`. The existing calls, whether they use positional or named arguments, still compile and get the screen without anything on top. The extra is always written, so the intent states the choice explicitly. If an intent reaches the activity without that extra, the `startPage` property falls back to `Airports` through a safe cast and the elvis operator.

The next question is when to act. Launching the search needs `searchLauncher`, which the activity assigns in `onCreate`, and the documented rule for activity result launchers is that they are not launched before the lifecycle reaches the created state. Inside `onCreate` that state has not been reached yet. `onPostCreate` runs after `onCreate` and `onStart`, so the launcher is assigned, the lifecycle is far enough along, and the fragment manager still accepts a new sheet. It is one hook that suits both pages.

The edge case that needs the most care is recreation. The intent stays with the activity, extra included, so acting on it every time would bring the cart back after a user has closed it and rotated the device. `onPostCreate` receives the same `savedInstanceState` as `onCreate`, and it is null only when the activity starts fresh. I open the page only in that case. If the cart is still open during a rotation, the fragment manager restores it by itself, so skipping the request loses nothing.

Two launches show the difference. Today `startActivity(activity, AirportsModel())` produces an intent with only `MODEL_KEY`, and the screen opens alone. With the new parameter left out, the intent also carries `StartPage.Airports`, `openStartPage` takes the branch that does nothing, and the user sees the same screen. With `startPage = StartPage.Cart`, which cannot be expressed today, `savedInstanceState` is null on the first start and `showCartScreen` runs. After a rotation the bundle is not null, so the function is not called a second time.

For `StartPage.Search` the first start calls `showSearchScreen`, and its result goes to the same `searchLauncher` that a search started by hand uses. Leaving the search without choosing anything brings the user back to the airports screen underneath, because the activity is not finished at any point. If the system destroys the activity while the search is in front, it comes back with a saved state, so the search is not launched again on top of the returning result.

The cart sheet should not stack either. The comment at the top of the file says most sheets are shown only when no fragment is found under their class name, and `showCartScreen` probably follows that rule. A quick tap on the cart button during startup should then not add a second copy, although I would confirm this by hand. That comment also describes how the screen is launched and fed, so I extend it with the start page and its once-per-launch rule.

Tests should pin down the contract from the outside. Launching without the new argument should show no sheet and start no other activity, and an intent lacking the extra should behave the same way. Launching with `Cart` should leave exactly one cart sheet attached, and closing it and then recreating the activity should leave none. Launching with `Search` should start the search activity once, and recreating the activity afterwards should not start it again. A returned category should still be handled as it is for a search opened from the screen.

@@ -6,6 +6,10 @@
  * DramerexApplication, and a local "CART_EVENT" broadcast receiver. Both are registered in
  * onCreate and released in onDestroy. Most sheets are shown only when no fragment is found under a
  * tag equal to that sheet's class name, so repeated taps do not stack copies.
+ *
+ * The launching intent can also name a StartPage, such as the cart or the search, to be opened on
+ * top of the screen. It is opened once per launch and is not opened again when the activity is
+ * recreated.
  */
 package ru.dramerex.android.v2.feature.airports
 
@@ -63,6 +67,27 @@
 class AirportsActivity : Hilt_AirportsActivity() {
 
     /**
+     * What the user sees first after the launch. The airports screen is always present underneath,
+     * so closing the cart or leaving the search returns to it.
+     */
+    enum class StartPage {
+        /**
+         * The airports screen itself, with nothing opened on top of it.
+         */
+        Airports,
+
+        /**
+         * The cart sheet with the AIRPORT cart.
+         */
+        Cart,
+
+        /**
+         * The dish search for the AIRPORT cart.
+         */
+        Search
+    }
+
+    /**
      * Assigned in onCreate before setContent, because registerForActivityResult must be called
      * before the activity is started. showSearchScreen therefore depends on onCreate having run
      * first.
@@ -71,6 +96,13 @@
     private val selectAirportViewModel: SelectAirportViewModel by viewModels()
     private val menuViewModel: AirportMenuViewModel by viewModels()
     private val screenViewModel: AirportsScreenViewModel by viewModels()
+
+    /**
+     * The page requested by the launching intent. An intent without the extra means the airports
+     * screen alone.
+     */
+    private val startPage: StartPage
+        get() = intent.getSerializableExtra(START_PAGE_KEY) as? StartPage ?: StartPage.Airports
 
     /**
      * Lazy, so one instance is built when onCreate registers it, and that same instance is passed
@@ -161,6 +193,14 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Done here and not in onCreate, because searchLauncher may be launched only once the
+        // activity has been created. The intent keeps its extras when the activity is recreated,
+        // so the saved state is checked to avoid reopening a page the user has already closed.
+        if (savedInstanceState == null) openStartPage()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to all fragments currently attached to supportFragmentManager, so
@@ -224,6 +264,16 @@
                     appSection = AppSection.AeroMenu
                 )
             ).show(supportFragmentManager)
+        }
+    }
+
+    private fun openStartPage() {
+        // Uses the same functions as the buttons on the screen, so a page opened at launch behaves
+        // like one opened by a tap.
+        when (startPage) {
+            StartPage.Airports -> Unit
+            StartPage.Cart -> showCartScreen()
+            StartPage.Search -> showSearchScreen()
         }
     }
 
@@ -308,13 +358,22 @@
 
     companion object {
         private const val MODEL_KEY = "MODEL_KEY"
+        private const val START_PAGE_KEY = "START_PAGE_KEY"
 
         /**
          * The model is read back in onCreate with getSerializableExtra under MODEL_KEY.
+         *
+         * startPage is opened on top of the screen on the first start only. By default nothing is
+         * opened on top.
          */
-        fun startActivity(context: FragmentActivity, model: AirportsModel) {
+        fun startActivity(
+            context: FragmentActivity,
+            model: AirportsModel,
+            startPage: StartPage = StartPage.Airports
+        ) {
             context.startActivity(Intent(context, AirportsActivity::class.java)
-                .putExtra(MODEL_KEY, model))
+                .putExtra(MODEL_KEY, model)
+                .putExtra(START_PAGE_KEY, startPage))
         }
     }
 }
